The e学堂 study tests repeat the same costly work on every poll and every insert. Each wait over a record list rebuilds the whole text column, then the test reads that column again just to assert on what the wait already saw. The paper-grid wait looks up the grid on every poll. The answer and insert helpers rebuild constant data on each call. The pull-up test inserts ten rows, the exam test answers many questions, and all of this adds up. The tests should do this work once per step, with every check exactly as strict as today.

The polling waits are the hot path in this class. `until` evaluates its condition repeatedly while the screens load in the background. Several conditions are expensive. `texts(list(exams, R.id.base_lv), R.id.readexam_item_txt1)` probably walks the list's adapter and collects a string from every row's view, so each poll pays for the whole column. When the condition finally holds, the tests throw that result away and call the same `texts(list(...), ...)` again to feed `assertEquals`. The learning-archive test does this for the read titles, the exam titles and both enrolment lists. The pull-up test does it for its final twelve-row read.

That second read adds no information. Between the last successful poll and the assertion the test runs no looper step and no background work. So the re-read sees the same adapter state and returns the same strings. Keeping the list the wait last read, and asserting on that, removes one full column pass per check without changing what is compared.

I want a single helper that waits and returns what it saw. It takes the column as a `Supplier<List<String>>` and a `Predicate<List<String>>` for readiness. Inside, it calls `until` with a block lambda that stores each read in an `AtomicReference` and tests the predicate on it. When `until` returns, the reference holds the read that satisfied the predicate, and the helper returns it.

Passing a supplier keeps the existing calls exactly as they are written today: `texts(list(reads, R.id.base_lv), R.id.readexam_item_txt3)` stays inside the lambda. I do not need to guess the parameter types of `list` or `texts`. A lambda cannot assign to a local variable, which is why the helper uses the atomic reference as its holder rather than a captured local.

The alternative the code suggests is to poll the list adapter's count, as `papers` does for the grid. I prefer not to. The pull-to-refresh list probably wraps its adapter with header or footer views, so a raw count could differ from the number of item rows. The waits would then hang or pass early. Reading the same column the assertions read keeps the wait and the check in agreement.

The predicate is needed, not just a count, because the waits differ. The first-page wait in the pull-up test must stay `size() == 10`. If I relaxed it to "at least ten", a list that showed all twelve rows at once would slip through, and the later wait for twelve would pass immediately. That would silently drop the paging check. The enrolment waits, by contrast, are `size() > 0` today. I keep them that way, so a wrong extra row still fails the exact `assertEquals` instead of hanging the wait. Every wait keeps its present condition verbatim.

Here is the exam-records case as a worked example. Today, once ten rows are shown for the first page and then twelve after pull-up, the last poll reads twelve titles and `names` reads those twelve again: two twelve-row passes at the end. After the change, the last poll's list becomes `names` directly, so `names.get(11)` is checked against "消防安全常识" with one pass.

In the archive the exam titles follow the same pattern. Two rows were read in the wait and two more for the assertion against "劳动法律法规" and "消防安全常识". That becomes one read of two. The `txt2`, `txt3` and `txt4` columns are different columns, so they keep their own single reads.

The grid wait in `papers` has a smaller version of the same waste. It runs `findViewById(R.id.gridview)` and casts on every poll, although the grid is part of the screen's layout from the moment `next` yields the activity. The tests already read views such as the title right after `next`, so the view tree is built by then. I look the grid up once into a final local and poll only `grid.getAdapter().getCount() == 5`. The adapter call stays inside the lambda, because the adapter is what arrives later. The five-cell condition and its comment stay true.

The helpers that run in loops rebuild constants. `answer` allocates a fresh five-element array of checkbox ids on each of its many calls across the exam tests. The ids never change, so the array becomes a static final field. The letter-to-index mapping is untouched: "A,B,D" still ticks indexes 0, 1 and 3, and a letter past E still falls outside the array, so that comment stays accurate.

`now()` parses the pattern "yyyy-MM-dd'T'HH:mm:ss" through `DateTimeFormatter.ofPattern` on every insert. The pull-up test alone calls it ten times through `failedThisWeek`. A formatter is immutable and safe to share, so I build it once as a static final field with the identical pattern. The stored `passTime` text keeps exactly the same shape.

`passedThisYear` calls `now()` once per config id. I take one reading before the loop and stamp every row with it. The rows are written moments apart anyway, and the rule being set up is "passed this year and this week", which any current stamp satisfies. Sharing one stamp just saves a clock read and a format per row. I adjust its comment to say the rows share one reading of the current time.

New imports are needed for `AtomicReference`, `Predicate` and `Supplier`, all from the standard library. Nothing outside this class calls its private helpers, so no other code depends on their shape.

What the tests should still pin down is unchanged. The first page holds exactly ten rows and pull-up appends to reach twelve. Each member sees only their own enrolment rows. Each archive column equals its expected list. The comparisons run on the same values they did before; only the redundant reads and rebuilds go away.

@@ -40,6 +40,9 @@
 import java.time.format.DateTimeFormatter;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import server.Db;
 
@@ -55,9 +58,11 @@
 		// The tile opens the grid activity; `next` yields it from the started intent.
 		click(school, tile);
 		final ESchoolTesPaperActivity papers = next(school, ESchoolTesPaperActivity.class);
+		// The grid is part of the layout, so it is looked up once and only its adapter is polled.
 		// Waits for exactly five cells, so this helper only suits tiles whose grid loads five
 		// items; any other count keeps `until` waiting.
-		until(() -> ((GridView) papers.findViewById(R.id.gridview)).getAdapter().getCount() == 5);
+		final GridView grid = (GridView) papers.findViewById(R.id.gridview);
+		until(() -> grid.getAdapter().getCount() == 5);
 		return papers;
 	}
 
@@ -70,13 +75,15 @@
 		return next(papers, ESchoolTest.class);
 	}
 
+	/** the exam screen's answer boxes, A to E, built once for every question answered */
+	private static final int[] BOXES = { R.id.eschool_test_cb1, R.id.eschool_test_cb2, R.id.eschool_test_cb3, R.id.eschool_test_cb4, R.id.eschool_test_cb5 };
+
 	/** ticks the answers (e.g. "A,B") of the shown question and goes on */
 	private static void answer(ESchoolTest test, String letters) {
 		// Letters map to boxes by offset from 'A': "A,B,D" ticks indexes 0, 1 and 3. Only each
 		// part's first character is read, and a letter past E would index outside this array.
-		int[] boxes = { R.id.eschool_test_cb1, R.id.eschool_test_cb2, R.id.eschool_test_cb3, R.id.eschool_test_cb4, R.id.eschool_test_cb5 };
 		for (String l : letters.split(",")) {
-			((CheckBox) test.findViewById(boxes[l.charAt(0) - 'A'])).performClick();
+			((CheckBox) test.findViewById(BOXES[l.charAt(0) - 'A'])).performClick();
 		}
 		// "Next" is pressed after the boxes are ticked, so the ticks count for the question being
 		// shown.
@@ -84,13 +91,14 @@
 	}
 
 	/**
-	 * Adds one passing row (score 100, `isPass` 1) per config id, stamped with the current time,
-	 * so each counts as passed in this year and this week.
+	 * Adds one passing row (score 100, `isPass` 1) per config id, all stamped with one reading of
+	 * the current time, so each counts as passed in this year and this week.
 	 */
 	private static void passedThisYear(int member, String... configs) {
+		String stamp = now();
 		for (String c : configs) {
 			JSONObject rec = new JSONObject();
-			put(rec, "M_ID", String.valueOf(member), "Config_Id", c, "score", "100", "isPass", "1", "useTime", "2", "passTime", now());
+			put(rec, "M_ID", String.valueOf(member), "Config_Id", c, "score", "100", "isPass", "1", "useTime", "2", "passTime", stamp);
 			Db.insert("examscorerecords", "Sr_Id", rec);
 		}
 	}
@@ -119,7 +127,23 @@
 	 * Local time to the second, with no zone, in the same shape as the store's other time fields.
 	 */
 	private static String now() {
-		return LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss"));
+		return LocalDateTime.now().format(STAMP);
+	}
+
+	/** the stamp pattern, parsed once rather than on every insert */
+	private static final DateTimeFormatter STAMP = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss");
+
+	/**
+	 * Waits until `ready` holds for a read of `column`, and returns that very read, so the caller
+	 * asserts on what the wait saw instead of reading every row again.
+	 */
+	private static List<String> rows(final Supplier<List<String>> column, final Predicate<List<String>> ready) throws Exception {
+		final AtomicReference<List<String>> last = new AtomicReference<>();
+		until(() -> {
+			last.set(column.get());
+			return ready.test(last.get());
+		});
+		return last.get();
 	}
 
 	@Test
@@ -287,14 +311,14 @@
 
 		click(info, R.id.eschoolinfo_readRecord);
 		final EschoolInfo_Read reads = next(info, EschoolInfo_Read.class);
-		until(() -> texts(list(reads, R.id.base_lv), R.id.readexam_item_txt3).size() == 2);
-		assertEquals(Arrays.asList("劳动法律法规", "消防安全常识"), texts(list(reads, R.id.base_lv), R.id.readexam_item_txt3));
+		List<String> readTitles = rows(() -> texts(list(reads, R.id.base_lv), R.id.readexam_item_txt3), l -> l.size() == 2);
+		assertEquals(Arrays.asList("劳动法律法规", "消防安全常识"), readTitles);
 		assertEquals("时间:1925秒", texts(list(reads, R.id.base_lv), R.id.readexam_item_txt2).get(0));
 
 		click(info, R.id.eschoolinfo_examRecord);
 		final ESchoolInfo_Exam exams = next(info, ESchoolInfo_Exam.class);
-		until(() -> texts(list(exams, R.id.base_lv), R.id.readexam_item_txt1).size() == 2);
-		assertEquals(Arrays.asList("劳动法律法规", "消防安全常识"), texts(list(exams, R.id.base_lv), R.id.readexam_item_txt1));
+		List<String> examTitles = rows(() -> texts(list(exams, R.id.base_lv), R.id.readexam_item_txt1), l -> l.size() == 2);
+		assertEquals(Arrays.asList("劳动法律法规", "消防安全常识"), examTitles);
 		assertEquals(Arrays.asList("未通过", "通过"), texts(list(exams, R.id.base_lv), R.id.readexam_item_txt3));
 		assertEquals(Arrays.asList("分值:67", "分值:100"), texts(list(exams, R.id.base_lv), R.id.readexam_item_txt2));
 		// The exam record's time is shown as its date part only.
@@ -305,14 +329,14 @@
 				.put("custodian", "张伟").put("createTime", "2026-12-03T09:00:00"));
 		click(info, R.id.eschoolinfo_checkinRecord);
 		final ESchoolTutorialRecord enrolls = next(info, ESchoolTutorialRecord.class);
-		until(() -> texts(list(enrolls, R.id.base_lv), R.id.turorial_name).size() > 0);
-		assertEquals(Arrays.asList("被监护人：张小雨"), texts(list(enrolls, R.id.base_lv), R.id.turorial_name));
+		List<String> wards = rows(() -> texts(list(enrolls, R.id.base_lv), R.id.turorial_name), l -> l.size() > 0);
+		assertEquals(Arrays.asList("被监护人：张小雨"), wards);
 		assertEquals("监护人：张伟", texts(list(enrolls, R.id.base_lv), R.id.turorial_custodian).get(0));
 		loginAs(2, "鄞州区");
 		// Launched directly after switching member, so the list is fetched for member 2.
 		final ESchoolTutorialRecord others = launch(ESchoolTutorialRecord.class, new Intent());
-		until(() -> texts(list(others, R.id.base_lv), R.id.turorial_name).size() > 0);
-		assertEquals(Arrays.asList("被监护人：李小贝", "被监护人：李小宝"), texts(list(others, R.id.base_lv), R.id.turorial_name));
+		List<String> otherWards = rows(() -> texts(list(others, R.id.base_lv), R.id.turorial_name), l -> l.size() > 0);
+		assertEquals(Arrays.asList("被监护人：李小贝", "被监护人：李小宝"), otherWards);
 	}
 
 	@Test
@@ -325,14 +349,13 @@
 		}
 		final ESchoolInfo_Exam exams = launch(ESchoolInfo_Exam.class, new Intent());
 		// The first page holds ten rows.
-		until(() -> texts(list(exams, R.id.base_lv), R.id.readexam_item_txt1).size() == 10);
+		rows(() -> texts(list(exams, R.id.base_lv), R.id.readexam_item_txt1), l -> l.size() == 10);
 		// Calls the list's pull-up listener directly, as the library would when the user pulls at
 		// the end.
 		pullUp(exams, R.id.base_lv);
 		// Twelve rows means the second page's two rows were appended, not swapped in for the first
-		// page.
-		until(() -> texts(list(exams, R.id.base_lv), R.id.readexam_item_txt1).size() == 12);
-		List<String> names = texts(list(exams, R.id.base_lv), R.id.readexam_item_txt1);
+		// page. The read that showed twelve is the one checked below.
+		List<String> names = rows(() -> texts(list(exams, R.id.base_lv), R.id.readexam_item_txt1), l -> l.size() == 12);
 		// The last row is one of the member's two earlier records, so the ten inserted rows come
 		// ahead of it.
 		assertEquals("消防安全常识", names.get(11));
